A LogisticLog is meant to act as an active record, but only the Spring-autowired instance can do so. The rows it returns from selectByPrimaryKey, selectOne and select have no mapper, so calling any persistence method on them fails with a NullPointerException. Load-then-update or load-then-delete therefore needs a detour through another object.

Rows loaded through a LogisticLog that has its mapper should be able to persist themselves. No match must still give null, and loaded rows must stay serializable: the mapper should never be part of the serialized form, so a deserialized instance comes back without one.

The header comment describes the design: every BaseEntity method except pkVal is one call on logisticLogMapper. That field is filled by Spring's field injection only, as its own comment says. So whether a LogisticLog can do anything depends on who created it. The autowired instance works. A row built by the mapper while it reads a result is an ordinary object that Spring never touches, and its logisticLogMapper stays null.

The three methods that hand out such rows are selectByPrimaryKey, selectOne and select. Each returns the mapper's result exactly as it arrives, so the caller receives objects with the full set of persistence methods and nothing behind them. For an active record this is the most natural path to break: load a row, change it, write it back. The object doing the loading holds precisely the reference the loaded rows lack, so this is the right moment to pass it on.

Take an autowired LogisticLog with id 7 and a matching row. Today selectByPrimaryKey returns a second LogisticLog with id 7 and a null logisticLogMapper, and calling selectOne on that second object dereferences null and throws a NullPointerException. With the mapper handed over, the same call on the second object reaches the mapper with that row as its argument. Its own result is then attached too, so the ability carries on from row to row however long the chain becomes.

The empty case needs care. If no row has id 7, the mapper returns null and selectByPrimaryKey returns null today. That has to remain the answer, so the handover leaves a null row alone and gives it straight back. The same applies to selectOne. In select, the null check earns its place a second time, because MyBatis can put a null element into a list when every mapped column of a row is null. Such an element stays in its position. An empty list simply passes through the loop, and I do not guard against a null list, since MyBatis list queries return an empty one.

I considered giving the class a public setter for the mapper and leaving callers to use it. That moves the burden to every call site, and it adds a bean property that reflection-based mapping or JSON code might pick up. Looking the mapper up statically from the Spring context would also work, but it brings in a global dependency this class does not have. A private method that assigns the field on another instance of the same class needs neither, and keeps the handover invisible from outside.

I also keep the returned objects themselves. select sets the field on each element and returns the list the mapper gave it, not a copy, so order, size and identity are unaffected. If MyBatis's session cache returns the same instance twice, the second handover writes a mapper reference over an equivalent one, which does no harm. No extra query is issued: each select method still makes exactly one mapper call.

Serialization is the part that would be easy to miss. The class is Serializable and the mapper field is not transient. A loaded row currently carries null there, so the field costs nothing when the row is written to a stream. Once the row holds a live mapper, default serialization would follow that reference into the MyBatis proxy and its session, and would probably fail. A second-level cache that serializes its entries could hit the same problem. The feature would then break rows that serialize fine today.

Making the field transient settles that, and Spring still injects transient fields. The serialVersionUID stays at 1L, and leaving a field out of the stream is a compatible change under Java's serialization rules, so older streams remain readable. The visible consequence is that an instance read back from a stream has no mapper, including one that was autowired before it was written. That is sensible, since a mapper is tied to the running application, and the field comment should say so.

Two comments become false and have to follow. The header claims that every result is returned untouched, which no longer holds for loaded rows. The field comment says injection is the only way the mapper arrives. The mapper interface needs nothing: its selectOne still takes a LogisticLog and returns one, and rows obtained by calling the mapper directly remain without a mapper, because no LogisticLog is involved in loading them.

A test with a stubbed mapper should pin this down. Each of the three methods should return the very object or list the stub supplied, and a further selectOne on a returned row should reach the stub with that row as the argument. A stub answering null should yield null, and a list holding a null between two rows should come back with the null in place and both rows usable. Finally, a loaded row should survive a serialization round trip with its id intact, even when the stub is not serializable.

@@ -1,8 +1,11 @@
 /*
- * Turns every BaseEntity method but pkVal into one call on the injected LogisticLogMapper and
- * returns that result untouched. The Integer id alone goes to deleteByPrimaryKey and
- * selectByPrimaryKey. Each other delegating method passes this LogisticLog, so the mapper reads
- * its fields when the call is made.
+ * Turns every BaseEntity method but pkVal into one call on this object's LogisticLogMapper. The
+ * Integer id alone goes to deleteByPrimaryKey and selectByPrimaryKey. Each other delegating method
+ * passes this LogisticLog, so the mapper reads its fields when the call is made.
+ *
+ * Results are returned as the mapper gave them, with one addition: the rows loaded by
+ * selectByPrimaryKey, selectOne and select receive this object's mapper, so they can be used as
+ * active records themselves.
  */
 package org.valrora.seiya.tower.logistics.entity;
 
@@ -25,11 +28,14 @@
     private Integer id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, or handed over by the instance that loaded this row. The
+     * persistence methods work only on instances that got it in one of these two ways.
+     *
+     * Transient, so that a loaded row can be serialized without its mapper. An instance read back
+     * from a stream has none.
      */
     @Autowired
-    private LogisticLogMapper logisticLogMapper;
+    private transient LogisticLogMapper logisticLogMapper;
 
     /**
      * Fixed serialization version.
@@ -63,11 +69,12 @@
     }
 
     /**
-     * The mapper's returned object is the answer. This one stays as it was.
+     * The mapper's returned object is the answer, ready for persistence calls of its own. This one
+     * stays as it was. Null when the mapper finds no row.
      */
     @Override
     public LogisticLog selectByPrimaryKey() {
-        return logisticLogMapper.selectByPrimaryKey(id);
+        return attachMapper(logisticLogMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -93,14 +100,25 @@
         return logisticLogMapper.count(this);
     }
 
+    /**
+     * The returned row can make persistence calls of its own. Null when the mapper finds no row.
+     */
     @Override
     public LogisticLog selectOne() {
-        return logisticLogMapper.selectOne(this);
+        return attachMapper(logisticLogMapper.selectOne(this));
     }
 
+    /**
+     * Returns the mapper's own list, in its order. Each row in it can make persistence calls of its
+     * own.
+     */
     @Override
     public List<LogisticLog> select() {
-        return logisticLogMapper.select(this);
+        List<LogisticLog> rows = logisticLogMapper.select(this);
+        for (LogisticLog row : rows) {
+            attachMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -125,4 +143,15 @@
     public Object pkVal() {
         return this.id;
     }
+
+    /**
+     * Hands this object's mapper to a loaded row and returns that same row. A null row, which
+     * stands for no match, is returned as it is.
+     */
+    private LogisticLog attachMapper(LogisticLog row) {
+        if (row != null) {
+            row.logisticLogMapper = logisticLogMapper;
+        }
+        return row;
+    }
 }
